The convention screen can get stuck or show the wrong convention. If the test-data creator reports failure, the fragment never leaves the loading phase, while a failed server load still shows an empty convention. If content is updated again, for example with another key or after the view is rebuilt, an earlier slow load can finish last and overwrite the newer convention. The screen also stays on the old convention, not loading, while the new one is fetched. Every load should end in the content phase, only the newest load should reach the view, and a reload should show loading again.

The fragment has two ways of getting a convention onto its view. For a null, empty or "test" key, updateContent asks TestConventionDataCreator to build test data. Its callback goes to loadTestConvention, which reads the "test" record from Realm asynchronously and passes it to applyConventionData. Any other key goes to loadConventionFromServer. That method reads the arguments a second time, builds a cached loader and sends the result to onConventionLoaded. Both end methods do the same two things: they hand the data to conventionView and call startContentPhaseWithDelay2(300L). Only the server path logs.

The first weakness sits in loadTestConvention. Its comment already admits that when the creator reports false, "nothing in this class leaves the loading phase". The server path handles failure differently. onConventionLoaded passes null to the view and still starts the content phase, so a failed load shows an empty convention and not an endless spinner. So the same screen has two failure behaviours, and one of them hangs.

The second weakness is about ordering. updateContent can probably be called more than once for one fragment, since it receives the activity and arguments as an update hook. onCreateView can also run again when the view is rebuilt, which a pager is likely to do. Each call starts an independent asynchronous load, and each result is applied unconditionally. When two loads overlap, the last one to finish wins, not the last one to start. Take the key "abc" followed by "xyz": if the "abc" request is slower, the screen ends up showing "abc" even though the arguments now say "xyz".

The third gap is smaller. startLoadingPhase2 is only called in onCreateView. A second updateContent while a convention is already on screen leaves the old convention visible with no loading indicator until the new data arrives.

I want one loading lifecycle that covers all three. Each load is tagged with a generation number taken from a counter on the fragment. Results carry the number they were started with and are applied only while it is still current. Every path ends in the same delivery method, so logging, setConvention and the 300 ms content phase happen the same way whether the data came from Realm or from the cached loader.

I considered a boolean "loading in progress" flag instead of a counter. A boolean cannot tell an old request from a new one once both are in flight, so it cannot say which result to drop. I also considered cancelling the earlier request. The cached loader and BelsatroRealmHelper.read are used here only through setDataListener, refresh, onResult and runTransactionAsync, and there is no cancel call I could rely on. Ignoring stale results needs nothing beyond an int, and it works for both sources.

The counter moves in two places. updateContent takes ++loadGeneration as the generation of the load it starts. onCreateView also increments it, so loads started for an earlier view cannot land on the new one. If notifyViewCreated happens to call updateContent synchronously, the counter simply moves twice, which is harmless. Both lambdas capture a final local copy of the generation, so the value stays fixed for that request.

For the reload indicator I add a contentShown flag. onConventionLoaded sets it just before handing data to the view. onCreateView clears it, since that method starts the loading phase itself. updateContent checks it: when content is already on screen, it clears the flag and calls startLoadingPhase2 before fetching. On a first load right after onCreateView, the flag is false and the loading phase is not entered twice. Whether calling startLoadingPhase2 after a content phase behaves well probably depends on BaseContentFragment and still has to be checked. A delayed content phase that is still pending from the previous load could also race with it.

applyConventionData goes away, and onConventionLoaded gains a generation parameter. It compares that generation with loadGeneration first. A stale result is logged with both numbers through logVerbose and then dropped without touching the view. A current result takes the existing path unchanged: the same "loadConventionData): %s" log text, setConvention and startContentPhaseWithDelay2(300L). logVerbose is called here with a format and a single argument, and it probably accepts several varargs for the stale message. One visible difference is that test-path results now produce the same verbose log line as server results.

loadTestConvention now takes the generation as well. When the creator reports false, it logs that the test data was not created and calls onConventionLoaded(generation, null). The view gets an empty convention and the fragment leaves loading, just as a failed server load does. Its comment changes to say this. When the creator reports true, the Realm read runs as before, still querying the "test" record through queryConventionData and copyFromRealm, and its result goes to onConventionLoaded with the generation. The creator callback most likely arrives on the main thread, as the Realm onResult probably does, but that still has to be confirmed, because the failure branch now touches the view from it.

loadConventionFromServer now takes the generation and the key as parameters instead of reading the arguments again. The key that picked the branch in updateContent is then exactly the key that is loaded. The "test" fallback and its comment stay, because they remain accurate: updateContent only ever passes a non-empty key other than "test". The loader's listener passes the generation along with the cast result.

Two examples. Key "abc" after creation: today the server result goes straight to the view. With the change, onCreateView sets the generation to 1 and updateContent takes 2. The result arrives tagged 2 and is shown exactly as before. Now a second updateContent with "xyz" while "abc" is still loading: today whichever finishes last is shown. With the change, "xyz" gets 3, and the "abc" result arriving with 2 is dropped because 2 differs from 3. Only "xyz" reaches setConvention. For a "test" key where the creator reports false, today the screen stays in loading for good. With the change, the view receives null and the content phase starts after 300 ms.

Nothing callers depend on changes. ContentPagerAdapter still constructs the fragment with the no-argument constructor. The argument name "intent_convention_key", the "test" record key, the onPause notification scheduling and the back handling all stay as they are.

A test should pin down four things. A false creator result ends in setConvention(null) and a content phase. Two overlapping loads finish with the later one's data regardless of completion order. A result started before onCreateView runs again is ignored. A second updateContent after content is shown re-enters the loading phase once, while the first updateContent after view creation does not.

@@ -36,6 +36,19 @@
 	private BelsatroConventionView conventionView;
 
 	/**
+	 * Identifies the most recent load. updateContent and onCreateView advance it, and every load
+	 * carries the value it started with, so a result is applied only while no newer load or newer
+	 * view has replaced it.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True once a result has been handed to the view; a later load uses it to return to the
+	 * loading phase before fetching again.
+	 */
+	private boolean contentShown;
+
+	/**
 	 * Returns null when the fragment has no arguments, so callers treat a missing bundle the same
 	 * as a missing key.
 	 */
@@ -46,11 +59,17 @@
 
 	/**
 	 * The view still receives the data when it is null, and the content phase still starts, so a
-	 * failed load shows an empty convention rather than staying in loading.
+	 * failed load shows an empty convention rather than staying in loading. Results of a load that
+	 * has since been superseded are dropped without touching the view.
 	 */
-	private void onConventionLoaded(BelsatroConventionData data) {
+	private void onConventionLoaded(int generation, BelsatroConventionData data) {
+		if (generation != loadGeneration) {
+			logVerbose("dropping stale convention result (load %d, current %d)", generation, loadGeneration);
+			return;
+		}
 		logVerbose( "loadConventionData): %s", data != null ? data.getKey() : "null");
 
+		contentShown = true;
 		conventionView.setConvention(data);
 		startContentPhaseWithDelay2(300L);
 	}
@@ -70,29 +89,27 @@
 	}
 
 
-	private void applyConventionData(BelsatroConventionData conventionData) {
-		conventionView.setConvention(conventionData);
-		startContentPhaseWithDelay2(300L);
+	/**
+	 * Reads only when the creator reports true. When it reports false there is no record to read,
+	 * so the view gets null and the fragment still leaves the loading phase, as a failed server
+	 * load does.
+	 */
+	private void loadTestConvention(int generation, boolean created) {
+		if (!created) {
+			logVerbose("test convention data was not created");
+			onConventionLoaded(generation, null);
+			return;
+		}
+		BelsatroRealmHelper.read(realm -> queryConventionData(realm))
+				.onResult(conventionData -> onConventionLoaded(generation, conventionData))
+				.runTransactionAsync();
 	}
 
-	/**
-	 * Reads only when the creator reports true; otherwise nothing in this class leaves the loading
-	 * phase.
-	 */
-	private void loadTestConvention(boolean created) {
-		if (created) {
-			BelsatroRealmHelper.read(realm -> queryConventionData(realm))
-					.onResult(conventionData -> applyConventionData(conventionData))
-					.runTransactionAsync();
-		}
-	}
-
-	private void loadConventionFromServer() {
-		String conventionKey = getConventionKey();
+	private void loadConventionFromServer(int generation, String conventionKey) {
 		// The "test" fallback is not reached from updateContent, which only calls this with a
 		// non-empty key other than "test".
 		CacheHelpers.conventionLoader(!StringUtils.isNullOrEmpty(conventionKey) ? conventionKey : "test")
-				.setDataListener(result -> onConventionLoaded((BelsatroConventionData) result)).refresh();
+				.setDataListener(result -> onConventionLoaded(generation, (BelsatroConventionData) result)).refresh();
 	}
 
 	@Override
@@ -102,6 +119,9 @@
 
 		conventionView = (BelsatroConventionView) findViewById2(R.id.convention_view);
 
+		// A new view invalidates loads started for an earlier one and starts out loading.
+		loadGeneration++;
+		contentShown = false;
 		startLoadingPhase2();
 		notifyViewCreated();
 
@@ -111,12 +131,19 @@
 	@Override
 	protected void updateContent(BelsatroScreenActivity activity, Bundle arguments) {
 		String conventionKey = getConventionKey();
+		// Every call starts a new load; whatever an earlier one still delivers is dropped.
+		final int generation = ++loadGeneration;
+		if (contentShown) {
+			// A convention is already on screen, so go back to loading while the new one arrives.
+			contentShown = false;
+			startLoadingPhase2();
+		}
 		// Null, "" and "test" all take the local test-data path instead of the server loader.
 		if (StringUtils.isNullOrEmpty(conventionKey) || "test".equals(conventionKey)) {
-			TestConventionDataCreator.createTestData("test", created -> loadTestConvention(created));
+			TestConventionDataCreator.createTestData("test", created -> loadTestConvention(generation, created));
 			return;
 		}
-		loadConventionFromServer();
+		loadConventionFromServer(generation, conventionKey);
 	}
 
 
